The bank lookup can report success without a bank name. A decoded reply that has the outer d element but no ErrMsg counts as success even when it holds no bank name. The name field is also never cleared between replies. So a handler that answered one lookup can answer a later, nameless reply with the earlier bank's name, and a fresh handler answers it with an empty name. Stray whitespace around the name is passed through as well. A successful result should always carry the bank that this reply names. Otherwise the caller should get the usual failure message.

Today onResponse counts a reply as successful when three things hold: createSslContext returns an empty string, parseBankName returns an empty string, and getErrorMessage returns an empty string. getErrorMessage returns empty in exactly one case. The "d" marker is present, because parseBankName met the outer d element, and no ErrMsg was stored. Nothing in that test looks at bankName. The success branch then calls setmBankName(bankName) with whatever the field holds.

The field comment already admits the weak spot. bankName is set only when parseBankName meets a c element after zz inside the outer d, and nothing resets it between replies. onResponse clears responseValues twice, but it never touches bankName. The two clears keep stale values out of getErrorMessage and do the same for nothing else.

Take a reply that decodes to <d><zz><Error>false</Error></zz></d>. parseBankName stores the "d" marker and the "Error" entry. No ErrMsg is stored, so getErrorMessage returns "". On a handler that has never found a name, the listener gets a successful IPGBankResponseData with an empty bank name. On a handler whose previous reply was <d><zz><c>My Bank</c></zz></d>, the listener gets success with "My Bank", a name that belongs to a different account. The second case is the worse one, because nothing downstream can tell it apart from a real answer.

The fix has two halves. First, onResponse empties bankName right after its first responseValues.clear(), inside the same try. Every reply then starts from the same clean state that responseValues already gets. I am placing it at the start of onResponse, not in parseBankName, because the name must also be gone when decoding fails early. It is not reset when a transport error means parsing never runs, but that path fails without reading the name. The field stays public, and its type and name are unchanged. Only its comment changes, to say it is now reset for each reply.

The second half decides what a reply with no name should produce. It could be reported as a success with a blank name, or as a failure. I want a failure, because a lookup whose whole purpose is a bank name has not succeeded without one. getErrorMessage is the stage that picks failure text, and its comment already describes when it returns the generic message. So the new rule goes there. After the existing checks, if the result is still empty and bankName is empty, it returns Constants.getString(context, 20005). That is the same generic text it already uses for a missing marker or an empty ErrMsg. I reuse that id rather than invent a new message. This keeps the failure text the caller sees within the set it can already receive. onResponse needs no new branch, because its success test is still "empty error string". Its catch still maps any exception to the same 20005 text.

Whitespace matters too. nextText on a c element holding only spaces or a newline gives a non-empty string. Under the present lines that counts as a name, so the caller would get a blank-looking success even after the new check. parseBankName therefore trims the value before storing it. A whitespace-only c leaves bankName empty, and a padded name arrives clean. The null guard in front of the trim already exists, so the trim cannot fail. The parseBankName comment and its example change to say the text is trimmed.

Under the new lines, the nameless reply above gives a failed result with the generic message. That holds whether the handler is fresh or has served "My Bank" before. <d><zz><c> My Bank </c></zz></d> with no ErrMsg gives success with "My Bank", where today it gives " My Bank " with the spaces. A reply with a non-empty ErrMsg still gives that ErrMsg text, because the new check runs only when the message is still empty. A reply with an empty ErrMsg, or with no outer d, still gives the generic message exactly as before.

There is an ordering detail. Under the present lines, when several c elements appear inside the outer d after zz, the last one wins. I am leaving that alone, since it is a different question from "no name at all". The reset happens before createSslContext, so a server "false" reply, or a decoding failure, also leaves bankName empty. Those paths already end as failures, so nothing they report changes. getErrorMessage is public. Any outside caller that invokes it after a nameless parse would now get the generic message instead of "". That is the intended meaning, and the only external use I know of is constructing the handler for the controller.

Tests should feed onResponse decoded replies through a stubbed extraction and check the result the listener gets. One reply should name a bank and carry no ErrMsg, which must succeed with the trimmed name. One should carry no c element, which must fail with the 20005 text. One should carry a whitespace-only c, which must fail the same way. A fourth should send the named reply and then the nameless reply on one handler, and assert that the second result fails and carries no name. A case with a non-empty ErrMsg should still return that text unchanged.

The class header's promise, that an empty error string means success at every stage, stays true. Success now also guarantees a non-empty bank name from the reply being answered. The request format, the error numbers and the threading of the listener callback do not change.

@@ -36,8 +36,9 @@
 	
 	public HashMap<String, String> responseValues = new HashMap<String, String>();
 	/**
-	 * Set only when parseBankName finds a c element, and nothing resets it between replies, so a
-	 * reply without one keeps the earlier name.
+	 * Set when parseBankName finds a c element, with surrounding whitespace dropped. onResponse
+	 * empties it before each reply is handled, so a reply without one never carries the name
+	 * from an earlier lookup on this handler.
 	 */
 	public String bankName = "";
 
@@ -109,7 +110,8 @@
 	 * parseBankName stores the "d" marker when it meets the outer d element, and without that
 	 * marker the generic message is returned. With the marker, an empty ErrMsg also gives the
 	 * generic message, while a missing ErrMsg gives an empty string, which onResponse treats as
-	 * success.
+	 * success, unless no bank name was parsed: a reply that reports no error but names no bank
+	 * also gives the generic message, so success always comes with a name.
 	 */
 	public String getErrorMessage(){
 		String errorMessage = "";
@@ -127,6 +129,11 @@
 			} else {
 				errorMessage = "";
 			}
+		}
+		// A reply that passes the checks above but leaves bankName empty (no c element after zz,
+		// or one holding only whitespace) is not a usable lookup.
+		if (errorMessage.length() == 0 && bankName.length() == 0) {
+			errorMessage = Constants.getString(context, 20005);
 		}
 		return errorMessage;
 	}
@@ -193,8 +200,9 @@
 	 * Walks start tags only and counts d elements in occurance: the first d sets it to 1 and
 	 * stores the "d" marker, and each later d raises it, so only tags before any nested d are
 	 * examined. In that region a zz tag turns on cOccured, after which c, Error and ErrMsg are
-	 * read as text; cOccured is never cleared. For <d><zz><c>My Bank</c></zz></d>, bankName
-	 * becomes "My Bank".
+	 * read as text; cOccured is never cleared. The c text is trimmed, so for
+	 * <d><zz><c> My Bank </c></zz></d>, bankName becomes "My Bank", and a c holding only
+	 * whitespace leaves it empty.
 	 */
 	public String parseBankName(String responseData) throws Exception {
 	    XmlPullParser xmlObject = Xml.newPullParser();
@@ -219,7 +227,7 @@
 	                            if (value == null) {
 	                                value = "";
 	                            }
-	                            bankName = value;
+	                            bankName = value.trim();
 	                        } else if (startEndTagParsed
 	                                .equalsIgnoreCase("Error")) {
 	                            String value = xmlObject.nextText();
@@ -271,9 +279,10 @@
 		// an empty error message means the response body still has to be parsed
 		if (errorMessage.length() == 0) {
 			try { 
-				// Cleared first so that no value left from an earlier reply on this handler is
-				// read.
+				// Cleared first so that no value or bank name left from an earlier reply on this
+				// handler is read.
 				responseValues.clear(); 
+				bankName = "";
 				errorMessage = createSslContext(response);  
 
 				if(errorMessage.length()==0){
